Reloading an animation folder's works can leave its frames pointing at stale or deleted works. Frames that were already linked are never checked again, so a removed work stays a frame. Rebuilding the list then puts those old objects back in front of the current ones. Unlinked frames even put null entries there. Frames should follow the folder's current works, and the list should only hold real works.

linkTmpAniframeToWork walks frame_list and only looks at frames whose ptr_work_inst is null: it matches tmp_uniq_id against m_work_list, links on a hit and removes the frame on a miss. A frame that already has a ptr_work_inst hits the `continue` and is never looked at again. The folder's list of works is probably refilled after m_work_list.clear() when the works are read again, so the objects in m_work_list change. A linked frame then keeps pointing at the old object, or at a work that was deleted or moved out of the folder. The comment promises that frames whose work is gone are dropped, but this only holds on the first link.

arrangeListForAnimation trusts every frame. It collects each frame's ptr_work_inst, calls removeAll on m_work_list and then addAll at the front. A stale pointer is not equal to the fresh object, so nothing is removed for it, but it is still inserted. A frame that is not linked yet inserts null. Take a folder whose frames A and B are linked, reloaded so that m_work_list holds A' (a new object for A) and C, with B deleted. Today linking skips both frames, and arranging gives A, B, A', C. That list has a stale object, a deleted work and a duplicate. After the fix, linking relinks A's frame to A' and drops B's frame, and arranging gives A', C.

The fix belongs in linkTmpAniframeToWork. Every frame gets a uniq_id: the linked work's uniq_id, otherwise tmp_uniq_id. That id is looked up in m_work_list, and the frame is relinked when it resolves to a different object. It is removed when nothing matches or the id is null. I call setLinkFrameWithMileNoWorkInst only when the object actually changes, so frames that are already correct see no extra calls. Clearing every link and relinking from scratch would also work, but AnimateInst probably does bookkeeping in that setter, and there is no unlink call to use here. Matching on uniq_id is the same key saveData writes and parse reads, so nothing stored changes. arrangeListForAnimation also gets a defensive rule: it takes a frame's work only when the work is non-null and present in m_work_list. This holds even if someone arranges without linking first.

Edge cases: a frame whose linked work has a null uniq_id and that has no tmp_uniq_id is now dropped instead of kept. A null tmp_uniq_id no longer throws in the equals call. arrangeListByFrameIndex still runs after the loop, so frame order is unchanged for frames that survive. The moveFrame test calls linkTmpAniframeToWork on frames that are probably already linked to works in m_work_list. Those frames resolve to the same objects and are left alone.

A test should build an animation folder with frames linked to A and B. It should then replace m_work_list with a new A object and no B, call linkTmpAniframeToWork, and check two things: one frame remains, and its ptr_work_inst is the new object. It should then check that arrangeListForAnimation leaves exactly one entry for A and no null.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Of an animation folder: links the loaded frames to the works of m_work_list by uniq_id,
-	 * drops the frames whose work is gone and puts the frames in frame order.
+	 * Of an animation folder: links every frame, loaded or already linked, to the work of
+	 * m_work_list with its uniq_id, drops the frames whose work is gone and puts the frames in
+	 * frame order.
 	 */
 	public void linkTmpAniframeToWork()
 	{
@@ -204,22 +205,24 @@
 		while ( it.hasNext() )
 		{
 			AnimateInst.Frame f = it.next();
-			if ( f.ptr_work_inst != null )
-				continue;
+			String uid = f.ptr_work_inst != null ? f.ptr_work_inst.uniq_id : f.tmp_uniq_id;
 
 			MileNoWorkInst work = null;
-			for ( MileNoWorkInst w : this.m_work_list )
+			if ( uid != null )
 			{
-				if ( f.tmp_uniq_id.equals( w.uniq_id ) )
+				for ( MileNoWorkInst w : this.m_work_list )
 				{
-					work = w;
-					break;
+					if ( uid.equals( w.uniq_id ) )
+					{
+						work = w;
+						break;
+					}
 				}
 			}
 
 			if ( work == null )
 				it.remove();
-			else
+			else if ( work != f.ptr_work_inst )
 				this.ani_frame_inst.setLinkFrameWithMileNoWorkInst( f, work );
 		}
 
@@ -228,14 +231,16 @@
 
 	/**
 	 * Of an animation folder: orders m_work_list as the frames first, in frame order, then the
-	 * other works.
+	 * other works. Frames not linked to a work of m_work_list are left out.
 	 */
 	public void arrangeListForAnimation()
 	{
 		List<MileNoWorkInst> frames = new ArrayList<MileNoWorkInst>();
 		for ( int i=0; i < this.ani_frame_inst.frameCount(); i++ )
 		{
-			frames.add( this.ani_frame_inst.getFrame( i ).ptr_work_inst );
+			MileNoWorkInst work = this.ani_frame_inst.getFrame( i ).ptr_work_inst;
+			if ( work != null && this.m_work_list.contains( work ) )
+				frames.add( work );
 		}
 		this.m_work_list.removeAll( frames );
 		this.m_work_list.addAll( 0, frames );
